Core log settings can only be produced as a fixed set: a config derived from a context always keeps 100 files, uses the private log directory, the stock send policy and the looked-up channel, and the two info classes can never be supplied. A config constructed directly has neither the documented defaults nor any way to get values. Let callers adjust the directory, file limit, send policy, channel and info classes before the settings are handed over, with the upload URL always matching the channel. Direct construction should start from the standard defaults. Unadjusted derived configs must yield the same settings as today.

CoreLogConfig is a holder whose fields are all private and whose only writer is create. That method fills in two tags, a registry name, the directory, a limit of 100, a SendQuota, the upload URL and the channel, and returns the object. Nothing can be altered after that, so every host application gets the same retention and the same policy whatever its storage or traffic needs are.

Two fields show the gap most plainly. toLogSettings copies profileClass and exceptionClass into versionInfoClass and deviceInfoClass, yet create never assigns them and there is no other way in. The comment above the method even records that they stay null for configs built by create. The plumbing towards DefaultLogConfig exists, but the entrance to it does not.

The public constructor is the other half of the problem. Its body is empty, so a config made with it has null tags, a null policy and a maxFileSize of 0. The field comments promise a default of 100 files and a default exception tag, and those promises hold only for objects that come out of create. If I let callers adjust values, someone will reasonably start from the constructor, and that object should then honour what the comments say.

I therefore move the constant values onto the field declarations: both tags, the limit, the SendQuota and the registry name. create then only has to assign what really depends on the Context. This is a visible change for anyone constructing the class directly. Today new CoreLogConfig().toLogSettings() gives maxFiles 0 and a null sendPolicy; afterwards it gives 100 and a SendQuota. The directory, the channel and the upload URL remain null there, because without a Context there is nothing to derive them from.

For the adjustments I want setters on the class itself that return the config, so they chain between create and toLogSettings. A separate builder is the obvious alternative, but it would repeat every field for little benefit. CoreLogConfig is already an intermediate object, and toLogSettings makes a fresh DefaultLogConfig each time, so a setter called later does not reach into settings that were already produced.

The channel is the one value that cannot be handled by a plain assignment under the present structure. create bakes it into the finished URL and also stores it separately, and toLogSettings passes the two on as reportKey and deviceTag. Take base B, package p and a looked-up channel c1: the URL is B?channel=c1&pkg=p and the tag is c1. A setter that only replaced the channel field with c2 would send out tag c2 next to a URL that still says c1.

So I keep the parts instead of the finished string. The config remembers the base URL and the application's package name, and the URL is put together when toLogSettings runs. With the same base and package, setting the channel to c2 gives deviceTag c2 and reportKey B?channel=c2&pkg=p. Rebuilding the string inside the channel setter would also work, but it leaves two copies of one fact that have to be kept in step.

The assembly rules themselves must not move, since a server reads the result. The parameter order, the empty text for a null channel or package, and the null result when the base URL is empty all carry over. The existing block that does this can stay nearly as it is, reading fields where it used to read locals. One small difference is that the package name is now fetched even when there is no base URL, which has no effect on the settings because the value is then unused.

The two package values need care because their names are close. packageName is the fixed registry name that ends up in registryKey, while the package in the URL comes from the Context. Reusing packageName for the URL would quietly report the wrong application. I give the Context value its own field, pkgName, and a comment saying that it belongs to the upload URL.

For the file limit I refuse anything below 1 with an IllegalArgumentException that includes the offending number. A limit of 0 or -5 has no sensible meaning for a count of files to keep, and failing at the call is easier to trace than odd behaviour in whatever consumes maxFiles. A value of 1 is accepted. I call the setter setMaxFiles, matching the DefaultLogConfig field, because maxFileSize reads like a byte size although its comment describes a number of files.

The other setters pass on what they are given. A null channel already has a defined meaning in the URL, and null info classes are what every config carries today. A null directory or policy is also passed through, as a directly constructed config does now; whether the consumer copes with a null policy still has to be checked, but I see no basis here for inventing a rule. I leave the tags and the registry name without setters, since other tooling probably relies on those fixed names.

The logger calls create and goes straight on to toLogSettings, and that chain has to compile and behave as before. It does: create keeps its signature, the limit is still 100, the policy is still a new SendQuota for each config, and the URL comes out the same for the same base, channel and package. The comments need attention too, because the file header, the note about the info classes and the remark about uploadUrl staying null would otherwise describe the old arrangement.

Tests should first pin the unadjusted path: for base B, channel c1 and package p, reportKey is B?channel=c1&pkg=p, deviceTag is c1 and maxFiles is 100, and an empty base gives a null reportKey. Next comes the channel override, checking reportKey and deviceTag together, and once more with a null channel, which should give B?channel=&pkg=p. After that, setMaxFiles(1) should be accepted and setMaxFiles(0) should throw. Lastly, a directly constructed config should show the standard defaults, and info classes that are set should arrive in versionInfoClass and deviceInfoClass in that order.

@@ -1,7 +1,7 @@
 /*
  * Holds the core log settings: output tags, log directory, file limit, upload policy and upload
- * URL. create derives these values from a Context, and toLogSettings copies every field into a
- * DefaultLogConfig for the logging code to use.
+ * URL. create derives these values from a Context, the setters replace single ones, and
+ * toLogSettings turns the result into a DefaultLogConfig for the logging code to use.
  */
 package com.cyroza.engine.log;
 
@@ -21,13 +21,13 @@
     /**
      * AVLog性能日志的输出TAG
      */
-    private String profileLogTag;
+    private String profileLogTag = "PROFILE_AVL_LOG";
 
     /**
      * AVLog异常日志的输出Tag
      * 默认为 EXCEPTION_AVL_LOG
      */
-    private String exceptionLogTag;
+    private String exceptionLogTag = "EXCEPTION_AVL_LOG";
 
     /**
      * 核心日志所在目录路径
@@ -38,24 +38,29 @@
      * 核心日志保留的最大文件数量
      * 默认为100
      */
-    private int maxFileSize;
+    private int maxFileSize = 100;
 
     /**
      * 核心日志上传的控制策略
      */
-    private SendPolicy sink;
+    private SendPolicy sink = new SendQuota();
 
     /**
-     * 核心日志上传的URL（附带渠道号与包名参数）
+     * 核心日志上传的基础URL（不含渠道号与包名参数）
      */
-    private String uploadUrl;
+    private String uploadBaseUrl;
 
     /**
      * 核心日志上传的渠道号
      */
     private String channel;
 
-    private String packageName;
+    /**
+     * 上传URL中附带的应用包名
+     */
+    private String pkgName;
+
+    private String packageName = "com.cyroza.engine";
 
     private Class profileClass;
 
@@ -66,10 +71,48 @@
 
     }
 
+    public CoreLogConfig setLogDir(String logDir)
+    {
+        this.logDir = logDir;
+        return this;
+    }
+
+    public CoreLogConfig setMaxFiles(int maxFiles)
+    {
+        if (maxFiles < 1)
+        {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        this.maxFileSize = maxFiles;
+        return this;
+    }
+
+    public CoreLogConfig setSendPolicy(SendPolicy sendPolicy)
+    {
+        this.sink = sendPolicy;
+        return this;
+    }
+
+    /**
+     * Replaces the channel, both on its own and as the parameter in the upload URL.
+     */
+    public CoreLogConfig setChannel(String channel)
+    {
+        this.channel = channel;
+        return this;
+    }
+
+    public CoreLogConfig setInfoClasses(Class versionInfoClass, Class deviceInfoClass)
+    {
+        this.profileClass = versionInfoClass;
+        this.exceptionClass = deviceInfoClass;
+        return this;
+    }
+
     /**
      * Each field is assigned to the new DefaultLogConfig one at a time, so a field added to this
      * class must also be added here or it is dropped. profileClass and exceptionClass stay null
-     * for configs built by create.
+     * unless setInfoClasses is called. The upload URL is put together here from its parts.
      */
     public final DefaultLogConfig toLogSettings()
     {
@@ -81,7 +124,7 @@
         settings.maxFiles = maxFileSize;
         settings.sendPolicy = sink;
         settings.registryKey = packageName;
-        settings.reportKey = uploadUrl;
+        settings.reportKey = buildUploadUrl();
         settings.deviceTag = channel;
         settings.versionInfoClass = profileClass;
         settings.deviceInfoClass = exceptionClass;
@@ -94,14 +137,24 @@
         // directory plus a native_log subfolder.
         final String logDir = context.getDir("avl", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "native_log";
         final String channel = UrlConfig.getLogUploadChannel(context);
-        final String uploadBaseUrl = UrlConfig.getLogUploadUrl(context);
+
+        CoreLogConfig rt = new CoreLogConfig();
+        rt.logDir = logDir;
+        rt.channel = channel;
+        rt.uploadBaseUrl = UrlConfig.getLogUploadUrl(context);
+        rt.pkgName = context.getPackageName();
+
+        return rt;
+    }
+
+    private String buildUploadUrl()
+    {
         String uplaodUrl = null;
-        // The URL is built only when a base URL exists; otherwise uploadUrl stays null. For base
+        // The URL is built only when a base URL exists; otherwise the result is null. For base
         // B, channel c1 and package p the result is B?channel=c1&pkg=p. A null channel or package
         // leaves that value empty.
         if (!TextUtils.isEmpty(uploadBaseUrl))
         {
-            final String pkgName = context.getPackageName();
             StringBuffer buffer = new StringBuffer();
             buffer.append(uploadBaseUrl).append("?channel=");
             buffer.append(channel == null ? "" : channel).append("&pkg=");
@@ -110,16 +163,6 @@
             uplaodUrl = buffer.toString();
         }
 
-        CoreLogConfig rt = new CoreLogConfig();
-        rt.profileLogTag = "PROFILE_AVL_LOG";
-        rt.exceptionLogTag = "EXCEPTION_AVL_LOG";
-        rt.packageName = "com.cyroza.engine";
-        rt.logDir = logDir;
-        rt.maxFileSize = 100;
-        rt.sink = new SendQuota();
-        rt.uploadUrl = uplaodUrl;
-        rt.channel = channel;
-
-        return rt;
+        return uplaodUrl;
     }
 }
